The soul sensor's tendrils, and the point icon on the calibrated variant, are drawn only in the inventory. In the world, the block renders as a bare cube. A placed sensor therefore looks different from the item that placed it, and the calibrated variant looks almost the same as the plain one. The world view should show the same four corner tendrils and, for calibrated sensors, the same crossed point icon, at the same positions and sizes as the inventory. They should be visible from both sides and lit like the space above the block.

Today `renderWorldBlock` does two things. It calls `renderer.func_147775_a(block)`, then returns whatever `renderer.func_147784_q(block, x, y, z)` returns. That draws the six faces and nothing more. All the extra geometry lives in `renderInventoryBlock`. It sets GL state, makes one `glPushMatrix` and `glTranslatef` per tendril, and does a `glRotatef`. Each quad is its own `func_78382_b`/`func_78381_a` batch. `renderCrossedIcon` works the same way and also toggles lighting and culling a second time.

That style cannot be reused in the world path. During chunk building the tessellator is already drawing, and the result goes into a display list. Starting or ending a batch, or changing the matrix, is not allowed in the middle of it. So the gap is real. The inventory code bakes its geometry into GL transforms, and the world path has no code that can produce that geometry.

I could copy the tendril and cross shapes into `renderWorldBlock` with hand-computed coordinates. That would leave two descriptions of the same shape that can drift apart. Instead I will compute the rotated quad corners in code and share that geometry between both paths. The inventory path then calls the same helpers inside one begin/draw pair, so the shapes match by construction.

The core is one helper that adds an upright quad to a tessellator that is already drawing. It takes a centre point, an angle, a half width, a height and an icon. The inventory code used `glRotatef(angle, 0, 1, 0)`, and that rotation sends the local x axis to (cos, 0, -sin). The quad's ends are therefore centre ± (halfWidth·cos, 0, -halfWidth·sin). The vertex order and UVs stay as they were: bottom-left gets minU/maxV, bottom-right gets maxU/maxV, and the top gets minV. An extra flag adds the same four vertices again in reverse order. In the world culling is on, so a single-sided quad would vanish from behind. In the inventory culling is off, so the flag stays false there.

Two helpers build on it. The tendril helper takes the block's lower corner (x, y, z). It keeps the existing corner table (inset 0.1875, height 0.5, size 0.5) and the 45/135 degree alternation between neighbouring corners. The cross helper places two quads at 45 and 135 degrees through the block's vertical axis, with their base at 0.5 − 0.2 above the corner and a height of 1. That is the same as the old rotate-then-translate-down-0.2, because a rotation about Y does not change the Y offset. Both return early on a null icon, just as `renderTendrils` and `renderCrossedIcon` did.

The icon dispatch moves into a small static method. It keeps the same order: the `BlockSoulSensor` check comes first and the `BlockSoulSensorCalibrated` check second, so the second still decides if both match. Both paths need the lookup, and the world path has to read metadata itself through `world.func_72805_g(x, y, z)`.

The inventory translation needs care. The code translates by −0.5 before the face calls, which puts the cube's centre on the GL origin. It then translated back by +0.5 before the tendrils, whose offsets subtracted 0.5 again. With the new helpers I can drop the translate-back and pass (0, 0, 0) as the corner. That frame is exactly the world frame with the block at the origin. The comment next to the first translate says the translate back is what the tendril offsets assume, so I rewrite it.

Here is a check that the inventory geometry is unchanged, using corner 0, first vertex. Under the present lines the GL frame sits at (−0.3125, 0, −0.3125) after the translates, and the 45 degree rotation sends local (−0.5, 0, 0) to about (−0.3536, 0, 0.3536). That gives roughly (−0.6661, 0, 0.0411). Under the new lines the centre is (0.1875, 0.5, 0.1875) in the translated frame, with dx ≈ 0.3536 and dz ≈ −0.3536. The vertex is centre − (dx, 0, dz) = (−0.1661, 0.5, 0.5411), and the −0.5 translate takes it to (−0.6661, 0, 0.0411). The results match.

In the world, take a plain sensor at (10, 64, −3). Today the call draws only the cube. Under the new lines the first tendril is centred on (10.1875, 64.5, −2.8125) and rises to y 65.5. Its ends lie about 0.3536 along x and z on either side of that centre, and it appears twice, once per winding. A calibrated sensor there also gets two cross quads centred on (10.5, 64.3, −2.5), running to y 65.3.

Lighting in the world needs a choice. Tessellated geometry in a chunk takes brightness and colour from the tessellator's current state, and `func_147784_q` leaves that state set to whatever its last face used. I set the colour to opaque white with `func_78386_a` and the brightness with `func_78380_c`. For brightness I use `block.func_149677_c(world, x, y + 1, z)`, the mixed brightness of the block above. The tendrils and the cross mostly stand above the block, and if the sensor is opaque, its own cell would probably read as dark. Taking y + 1 matches how a cube's top face is lit.

For the world return value I keep the cube's result when no extra icon applies. Otherwise I return true, since something was drawn. The cross keeps the same double condition as the inventory: the handler is calibrated and the block is a `BlockSoulSensorCalibrated`. A non-calibrated handler given a calibrated block still shows only tendrils.

`renderCrossedIcon` used to bind the atlas and switch lighting and culling off and on again. Its own comment called that redundant. The shared cross helper only adds vertices, and the inventory method keeps its single bind and state change around one tessellator batch. If neither icon is present, that batch is empty, and ending an empty batch draws nothing. The file header describes the world path as handing off to `func_147784_q` and returning that result, so I rewrite it. I also rewrite its remark about translations and rotations, because the rotations now happen in arithmetic.

Worth testing: one inventory tendril vertex and one cross vertex should equal the old GL-transformed values within float tolerance. A world render of a calibrated sensor should emit the six faces plus 4 × 8 tendril vertices and 2 × 8 cross vertices. A block that is neither sensor type should produce the cube result with nothing added. Both registered handlers, false and true, keep their constructor and render ids.

@@ -1,11 +1,12 @@
 /*
  * Renders a soul sensor in the world and in the inventory. Each handler instance is fixed to one
- * variant by its calibrated flag, which also picks its render id. In the world it hands the block
- * to the renderer's func_147784_q and returns that result. In the inventory it draws the six faces
- * with metadata icons, then turns lighting and culling off to add four tendril quads near the
- * corners. A calibrated handler given a BlockSoulSensorCalibrated also draws two crossed quads
- * with that block's point icon. One matrix push at the start is popped at the end, so none of the
- * translations or rotations outlive the call.
+ * variant by its calibrated flag, which also picks its render id. Both paths draw the six faces,
+ * then four tendril quads near the corners. A calibrated handler given a BlockSoulSensorCalibrated
+ * also draws two crossed quads with that block's point icon. The tendril and cross geometry is
+ * computed in code from the block's lower corner, so both paths share it. In the world the quads
+ * go into the chunk's tessellator with both windings, lit by the block above. In the inventory
+ * lighting and culling are off while they are drawn, and one matrix push at the start is popped
+ * at the end, so none of the translations outlive the call.
  */
 package com.valdelio.requiem;
 
@@ -45,8 +46,8 @@
 
         renderer.func_147775_a(block);
 
-        // Puts the unit cube's centre on the origin for the face calls. The translate back before
-        // the tendrils returns the origin to the cube's centre, which the tendril offsets assume.
+        // Puts the unit cube's centre on the origin for the face calls. The tendrils and the cross
+        // are added in the same frame, with the cube's lower corner at (0, 0, 0) as in the world.
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 
         // Each face is its own batch with a unit axis vector set first. Icon sides 0 to 5 follow
@@ -82,115 +83,132 @@
         t.func_78381_a();
 
         // render tendrils
-        GL11.glTranslatef(0.5F, 0.5F, 0.5F);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
-        // With culling off, the flat quads below show from both sides. Both lighting and culling
-        // are switched back on before the pop.
+        // With culling off, the flat quads below show from both sides, so each is added once.
+        // Both lighting and culling are switched back on before the pop.
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
-        IIcon tendrilIcon = null;
-        // If the block is neither sensor type, the icon stays null and renderTendrils returns at
-        // once. If it matched both checks, the second one would decide.
-        if (block instanceof BlockSoulSensor)
-        {
-            tendrilIcon = ((BlockSoulSensor) block).getTendrilIcon(meta);
-        }
-        if (block instanceof BlockSoulSensorCalibrated)
-        {
-            tendrilIcon = ((BlockSoulSensorCalibrated) block).getTendrilIcon(meta);
-        }
-        renderTendrils(tendrilIcon);
+
+        t.func_78382_b();
+        addTendrils(t, 0.0D, 0.0D, 0.0D, getTendrilIcon(block, meta), false);
 
         // Both the flag and the block type must hold, so a calibrated handler given any other
         // block skips the crossed icon.
         if (this.calibrated && block instanceof BlockSoulSensorCalibrated)
         {
-            renderCrossedIcon(((BlockSoulSensorCalibrated) block).point);
-        }
+            addCrossedIcon(t, 0.0D, 0.0D, 0.0D, ((BlockSoulSensorCalibrated) block).point, false);
+        }
+        t.func_78381_a();
 
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
     }
 
-    private void renderTendrils(final IIcon icon)
+    private static IIcon getTendrilIcon(final Block block, final int meta)
+    {
+        IIcon tendrilIcon = null;
+        // If the block is neither sensor type, the icon stays null and no tendrils are added. If
+        // it matched both checks, the second one would decide.
+        if (block instanceof BlockSoulSensor)
+        {
+            tendrilIcon = ((BlockSoulSensor) block).getTendrilIcon(meta);
+        }
+        if (block instanceof BlockSoulSensorCalibrated)
+        {
+            tendrilIcon = ((BlockSoulSensorCalibrated) block).getTendrilIcon(meta);
+        }
+        return tendrilIcon;
+    }
+
+    /**
+     * Adds the four tendril quads for a block whose lower corner is at (x, y, z) to a tessellator
+     * that is already drawing.
+     */
+    private static void addTendrils(final Tessellator t, final double x, final double y, final double z,
+            final IIcon icon, final boolean doubleSided)
     {
         if (icon == null)
         {
             return;
         }
 
-        final Tessellator t = Tessellator.field_78398_a;
-        final float yPos = 0.5f;
-        final float size = 0.5f;
-        final float inset = 0.1875f;
-
-        // The four corners sit 3/16 in from each edge at mid height. Subtracting 0.5 in the
-        // translate reflects the centred origin, so the first corner lands at (-0.3125, 0,
-        // -0.3125).
-        final float[][] positions = new float[][] { { inset, yPos, inset }, { 1 - inset, yPos, inset },
+        final double yPos = 0.5D;
+        final double size = 0.5D;
+        final double inset = 0.1875D;
+
+        // The four corners sit 3/16 in from each edge at mid height, measured from the block's
+        // lower corner, so the first corner lands at (x + 0.1875, y + 0.5, z + 0.1875).
+        final double[][] positions = new double[][] { { inset, yPos, inset }, { 1 - inset, yPos, inset },
                 { 1 - inset, yPos, 1 - inset }, { inset, yPos, 1 - inset } };
 
         for (int i = 0; i < 4; i++)
         {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(positions[i][0] - 0.5f, positions[i][1] - 0.5f, positions[i][2] - 0.5f);
             float rotY = 45;
             // Corners 0 and 2 turn 45 degrees and corners 1 and 3 turn 135, so the quads at
             // neighbouring corners stand at right angles to each other.
             if (i == 1 || i == 3) rotY += 90;
-            GL11.glRotatef(rotY, 0, 1, 0);
-            t.func_78382_b();
             // Each quad is 1 wide, centred on its corner, and 1 tall. It rises from the cube's mid
             // height to half a block above its top.
-            t.func_78374_a(-size, 0.0, 0.0, icon.func_94209_e(), icon.func_94210_h());
-            t.func_78374_a(size, 0.0, 0.0, icon.func_94212_f(), icon.func_94210_h());
-            t.func_78374_a(size, size * 2.0f, 0.0, icon.func_94212_f(), icon.func_94206_g());
-            t.func_78374_a(-size, size * 2.0f, 0.0, icon.func_94209_e(), icon.func_94206_g());
-            t.func_78381_a();
-            GL11.glPopMatrix();
-        }
-
-    }
-
-    private void renderCrossedIcon(final IIcon icon)
+            addVerticalQuad(t, x + positions[i][0], y + positions[i][1], z + positions[i][2], rotY, size,
+                    size * 2.0D, icon, doubleSided);
+        }
+    }
+
+    /**
+     * Adds the crossed point icon for a block whose lower corner is at (x, y, z) to a tessellator
+     * that is already drawing. It binds no texture and changes no GL state.
+     */
+    private static void addCrossedIcon(final Tessellator t, final double x, final double y, final double z,
+            final IIcon icon, final boolean doubleSided)
     {
         if (icon == null)
         {
             return;
         }
-        final Tessellator t = Tessellator.field_78398_a;
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
-        // Turns lighting and culling off itself and back on at the end. Its only caller,
-        // renderInventoryBlock, has already turned them off and turns them on again after the pop.
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_CULL_FACE);
-
-        final float minU = icon.func_94209_e();
-        final float maxU = icon.func_94212_f();
-        final float minV = icon.func_94206_g();
-        final float maxV = icon.func_94210_h();
-
-        // Two quads at 45 and 135 degrees form a cross. Each is 1 wide and is lowered by 0.2, so
-        // it runs from 0.2 below the centre to 0.8 above it.
+
+        // Two quads at 45 and 135 degrees form a cross through the block's vertical axis. Each is
+        // 1 wide and is lowered by 0.2, so it runs from 0.2 below the centre to 0.8 above it.
         for (int i = 0; i < 2; i++)
         {
-            GL11.glPushMatrix();
-            GL11.glRotatef(i * 90 + 45, 0, 1, 0);
-            GL11.glTranslatef(0, -0.2f, 0);
-
-            t.func_78382_b();
-            t.func_78374_a(-0.5, 0.0, 0.0, minU, maxV);
-            t.func_78374_a(0.5, 0.0, 0.0, maxU, maxV);
-            t.func_78374_a(0.5, 1.0, 0.0, maxU, minV);
-            t.func_78374_a(-0.5, 1.0, 0.0, minU, minV);
-            t.func_78381_a();
-
-            GL11.glPopMatrix();
-        }
-
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glEnable(GL11.GL_LIGHTING);
+            addVerticalQuad(t, x + 0.5D, y + 0.5D - 0.2D, z + 0.5D, i * 90 + 45, 0.5D, 1.0D, icon, doubleSided);
+        }
+    }
+
+    /**
+     * Adds one upright quad to a tessellator that is already drawing. The quad is centred on
+     * (cx, cz) across its width, stands from cy to cy + height and is turned by angleDeg about the
+     * vertical axis in the same sense as GL11.glRotatef(angleDeg, 0, 1, 0). When doubleSided is
+     * set, the same quad is added again with its winding reversed so it still shows with culling
+     * on.
+     */
+    private static void addVerticalQuad(final Tessellator t, final double cx, final double cy, final double cz,
+            final float angleDeg, final double halfWidth, final double height, final IIcon icon,
+            final boolean doubleSided)
+    {
+        final double rad = Math.toRadians(angleDeg);
+        // A rotation about +Y sends the local x axis to (cos, 0, -sin).
+        final double dx = halfWidth * Math.cos(rad);
+        final double dz = -halfWidth * Math.sin(rad);
+        final double top = cy + height;
+
+        final double minU = icon.func_94209_e();
+        final double maxU = icon.func_94212_f();
+        final double minV = icon.func_94206_g();
+        final double maxV = icon.func_94210_h();
+
+        t.func_78374_a(cx - dx, cy, cz - dz, minU, maxV);
+        t.func_78374_a(cx + dx, cy, cz + dz, maxU, maxV);
+        t.func_78374_a(cx + dx, top, cz + dz, maxU, minV);
+        t.func_78374_a(cx - dx, top, cz - dz, minU, minV);
+
+        if (doubleSided)
+        {
+            t.func_78374_a(cx - dx, top, cz - dz, minU, minV);
+            t.func_78374_a(cx + dx, top, cz + dz, maxU, minV);
+            t.func_78374_a(cx + dx, cy, cz + dz, maxU, maxV);
+            t.func_78374_a(cx - dx, cy, cz - dz, minU, maxV);
+        }
     }
 
     @Override
@@ -198,9 +216,28 @@
             final Block block, final int modelId, final RenderBlocks renderer)
     {
         renderer.func_147775_a(block);
-        // func_147775_a receives the block first, as in the inventory path, and the result of the
-        // func_147784_q call is returned as this method's result.
-        return renderer.func_147784_q(block, x, y, z);
+        // func_147775_a receives the block first, as in the inventory path. The cube's result is
+        // returned as is when there is nothing else to draw.
+        final boolean cube = renderer.func_147784_q(block, x, y, z);
+
+        final IIcon tendrilIcon = getTendrilIcon(block, world.func_72805_g(x, y, z));
+        // The same double condition as the inventory path decides the crossed icon.
+        final IIcon point = this.calibrated && block instanceof BlockSoulSensorCalibrated
+                ? ((BlockSoulSensorCalibrated) block).point : null;
+        if (tendrilIcon == null && point == null)
+        {
+            return cube;
+        }
+
+        // The chunk's tessellator is already drawing and culling stays on, so the quads go in with
+        // both windings. They stand mostly above the block, so they take the brightness of the
+        // space above it, untinted.
+        final Tessellator t = Tessellator.field_78398_a;
+        t.func_78380_c(block.func_149677_c(world, x, y + 1, z));
+        t.func_78386_a(1.0F, 1.0F, 1.0F);
+        addTendrils(t, x, y, z, tendrilIcon, true);
+        addCrossedIcon(t, x, y, z, point, true);
+        return true;
     }
 
     @Override
